The area lookup spells out the same select statement twice, once for the top level and once for the children of a given area. Only the filter between the two differs. Any change to the selected columns, the table or the ordering has to be made twice and kept in step, or the top level and lower levels quietly drift apart. The query text should be written once, with the filter as the only thing that varies. Results must stay exactly as they are.

The static queryAreas picks one of two rawQuery calls depending on whether parentId is null. Each call builds the full statement by hand. Both start with select AREA_ID, AREA_NAME from T_AREA where, and both end with order by AREA_ID. In between, one has AREA_PARENT_ID not in (select AREA_ID from T_AREA) and the other has AREA_PARENT_ID = ?. This method serves both the province picker here and ChooseProvinceAct, so the column order matters: the cursor loop reads column 0 as the id and column 1 as the name. Today that order is repeated in two string concatenations. If someone later adds a column or changes the sort in one branch, the top level and the lower levels would return rows in different shapes or orders, and nothing would flag it.

I want a small private static helper next to the AreaMaker interface. It takes the where condition and returns the complete statement, with the selected columns, the table and the ordering written in one place. Each branch then passes only its own condition and its own selection arguments. I prefer this to collapsing the branches into one rawQuery fed by a where and args pair in local variables. The branches read naturally as "top level" and "children of parentId", and the comment about not depending on a fixed root value belongs to the first one. Making the helper a static method, not a static final string constant, avoids relying on the initialisation order of the SqlHelper constants, and the helper sits near the interface that consumes its rows.

The produced SQL must not change by a single character. Take parentId as null. Today the statement is "select " + AREA_ID + ", " + AREA_NAME + " from " + T_AREA + " where " + AREA_PARENT_ID + " not in (select " + AREA_ID + " from " + T_AREA + ") order by " + AREA_ID, with null arguments. With the helper, the condition AREA_PARENT_ID + " not in (select " + AREA_ID + " from " + T_AREA + ")" is wrapped by "select … where " and " order by " + AREA_ID, which gives the identical text, and null is still passed as the arguments. Now take parentId as "110000". Today it is "select … where " + AREA_PARENT_ID + " = ? order by " + AREA_ID with { "110000" }. The helper produces the same string and the array is built the same way, so the bound value still replaces the single placeholder.

Nothing else in the method moves. The SqlHelper and UserSqlHelper fallback, the empty list when no helper exists, the cursor loop and the close in finally all stay. The public signature of queryAreas and the AreaMaker interface stay too, so ChooseProvinceAct keeps calling it unchanged. The helper is private, so it adds nothing for callers.

A test against an in-memory area table can pin this down. With rows whose parent ids point outside the table, a null parentId should return exactly those rows in id order. With a known province id, the call should return only its direct children, again sorted by id, and each item should carry the expected id and name through the maker.

@@ -112,6 +112,12 @@
 		T make(int id, String name);
 	}
 
+	/** area 表中满足 where 条件的地区的 id、名称（按 id 排序）的查询语句 */
+	private static String areaSql(String where) {
+		return "select " + SqlHelper.AREA_ID + ", " + SqlHelper.AREA_NAME + " from " + SqlHelper.T_AREA
+				+ " where " + where + " order by " + SqlHelper.AREA_ID;
+	}
+
 	/**
 	 * 本地 area 表中 parentId 的下级地区（按 id 排序）；parentId 为 null 时为省（上级不在表中的地区）。
 	 * 数据库还没有时返回空列表。选择省市的界面（ChooseProvinceAct）也用。
@@ -134,13 +140,10 @@
 		// Top-level rows are those whose parent id matches no area id in the table, so the query
 		// does not depend on any fixed root value.
 		if (null == parentId) {
-			cursor = db.rawQuery("select " + SqlHelper.AREA_ID + ", " + SqlHelper.AREA_NAME + " from "
-					+ SqlHelper.T_AREA + " where " + SqlHelper.AREA_PARENT_ID + " not in (select "
-					+ SqlHelper.AREA_ID + " from " + SqlHelper.T_AREA + ") order by " + SqlHelper.AREA_ID, null);
+			cursor = db.rawQuery(areaSql(SqlHelper.AREA_PARENT_ID + " not in (select " + SqlHelper.AREA_ID + " from "
+					+ SqlHelper.T_AREA + ")"), null);
 		} else {
-			cursor = db.rawQuery("select " + SqlHelper.AREA_ID + ", " + SqlHelper.AREA_NAME + " from "
-					+ SqlHelper.T_AREA + " where " + SqlHelper.AREA_PARENT_ID + " = ? order by " + SqlHelper.AREA_ID,
-					new String[] { parentId });
+			cursor = db.rawQuery(areaSql(SqlHelper.AREA_PARENT_ID + " = ?"), new String[] { parentId });
 		}
 		try {
 			while (cursor.moveToNext()) {
